The canvas panel's zoom seek bar always spans the clip's full zoom range of 0 to 50, with that bound written out by hand in several places. A host that opens the panel for a narrower job, such as a light zoom-only tweak, cannot limit the range, so the bar stays coarse across values the user should not reach.

Allow the panel to be opened with an optional lower and upper zoom bound. Out-of-range or reversed bounds should fall back to safe values. A clip whose zoom already lies outside the requested bounds must still be shown truthfully. Without any bounds, the panel must behave exactly as it does now.

At present the zoom part of onViewCreated treats the range 0 to 50 as fixed. The clip's zoomUnit goes through MediaUtils.mapRange with input bounds 0L and 50L onto the seek bar's 0 to 3000. The CanvasInfo limits progressLowerLimit and progressUpperLimit are set to the literals 0 and 50, and the ImageToggle is flipped when zoom equals 50. The same 50 appears three times, and nothing lets whoever opens the panel ask for anything else.

The feature I want is an optional zoom range that the host passes in when it creates the panel. The natural carrier for that is the fragment's argument Bundle. Bundle is already imported, and arguments survive recreation on their own, so I need no onSaveInstanceState handling. The panel is also opened by class in places, through a call like openTool(activity, EditTool.CANVAS, EditCanvasFragment.class). That path creates the fragment with its no-argument constructor, and it must keep producing exactly today's panel. So the default has to be the full 0 to 50 range whenever the keys are absent, whether getArguments() is null or a bundle without them.

I will add two public key constants, ARG_MIN_ZOOM and ARG_MAX_ZOOM, so hosts can build their own bundle if they prefer. Next to them go FULL_MIN_ZOOM and FULL_MAX_ZOOM, which give the 0 and 50 a name. I will also add a newInstance(minZoom, maxZoom) factory that fills the bundle, plus a one-bound newInstance(maxZoom) for the common case of only capping the top. The key names are new and nothing stored depends on them, so there is no saved format to worry about.

Resolving the range goes in one private helper, resolveZoomRange, which takes the clip's current zoom and returns the lower and upper bounds. I considered reading the arguments into fields in onAttach or onCreate. But onAttach here is final and does host wiring, and I would rather not override a lifecycle method of EditOverlayFragment whose contract I have not checked. Reading at the point of use in onViewCreated keeps the change local to the zoom block.

Validation comes first. Each requested bound is clamped into 0 to 50 by a small clampZoom. The pair is then accepted only when lower is strictly less than upper. An equal pair would make mapRange divide an empty input span, and a reversed pair makes no sense. Either way the helper falls back to the full range instead of half-applying it. So newInstance(30, 10) and newInstance(20, 20) both give a plain 0 to 50 panel.

The harder case is a clip whose zoom was set before the range was narrowed, for example zoomUnit 40 with a requested 10 to 30. If I clamped the displayed value, the bar would sit at its top while the clip actually holds 40. Writing the clamp back into clip.zoomUnit would silently change the user's edit just by opening the panel. So the helper widens the range just enough to contain the current zoom. Upper becomes min(50, 40), which is 40, and lower stays 10. The bar then shows the real value, and the user can only move back into or toward the requested window. The widening never crosses the full-range bounds, and it cannot collapse the range. When the current zoom is below lower, the new lower is no higher than the old one, which was below upper. Symmetrically, when it is above upper, the new upper is above lower.

A zoomUnit outside 0 to 50 altogether is not something the narrowed range should invent handling for. In that case the widening stops at 0 or 50. The mapping then produces a value past the bar's ends, as it already does today for such a value under the fixed 0 to 50, and the SeekBar keeps its usual behaviour for that.

Inside onViewCreated the zoom block reads the two bounds from the helper and uses them in all three places where 50 and 0 stood. They are the input bounds of the mapRange call, the CanvasInfo lower and upper limits, and the toggle condition, which becomes zoom equal to the upper bound. SeekBarListener probably maps the bar's 0 to 3000 back through progressLowerLimit and progressUpperLimit. That is presumably why those limits are set here at all, so narrowing them is probably what makes dragging produce values inside the window. I still have to check that the listener does not carry its own copy of 50. The seek bar's max of 3000 stays as it is, so a narrower range gives finer steps per zoom unit, which is most of the point.

The button toggle deserves a thought. Today it is flipped once when the clip sits at the top zoom. With a narrowed range, "top" has to mean the top of the bar the user sees, so the flip keys off the resolved upper bound. What ViewClickListener with code 6 does when pressed is owned by the controller and probably still jumps between its own extremes. Making that button range-aware would need changes outside this class, so I leave it alone and note it as a follow-up.

Two worked examples. With no arguments and zoomUnit 25, today the progress is mapRange(25, 0, 50, 0, 3000), which is 1500, the limits are 0 and 50, and there is no flip. With the change, the helper returns 0 and 50 and everything is identical. With newInstance(10, 30) and zoomUnit 20, the range resolves to 10 and 30, the progress is mapRange(20, 10, 30, 0, 3000), which is 1500, and the limits are 10 and 30. With the same arguments and zoomUnit 40, the range widens to 10 and 40, the progress is 3000, and the toggle flips because zoom equals the upper bound.

The ratio half of onViewCreated is untouched. The matching loop, the 0.01 tolerance, fromId, the locked item and the posted TaskRunner all keep their current order. The registration with operationQueue and markFlag(5) also stay last. I also leave panza.selectedIndex as clip.zoomUnit, since nothing in this class says it relates to the seek bar's range.

The comment above the mapping describes a fixed 0 to 50. It becomes wrong once the range is configurable, so I will reword it to say the range defaults to 0 to 50 and may be narrowed by arguments. The comment about the toggle at "the top zoom of 50" becomes "the top of the range".

For tests, the existing commit/revert test that opens the panel by class should keep passing untouched, since no arguments means the full range. New cases should pin down four things. A panel from newInstance(10, 30) on a clip at 20 shows progress 1500 with limits 10 and 30. A reversed or equal pair yields 0 and 50. Bounds such as -5 and 80 are clamped to 0 and 50. A clip at 40 under a 10 to 30 request widens to 10 and 40 with the toggle flipped, and clip.zoomUnit stays 40 after the panel opens.

@@ -2,7 +2,9 @@
  * Edit panel for a clip's canvas ratio and zoom. onViewCreated builds an EffectController for the
  * current clip, matches the clip's aspect to one of the ratio items, and wires a ratio list and a
  * zoom seek bar to that controller. It then registers the controller with operationQueue. The
- * player view and the playback controller come from the host in onAttach.
+ * player view and the playback controller come from the host in onAttach. The zoom seek bar spans
+ * 0 to 50 by default; a host may narrow that range through the fragment arguments (see
+ * newInstance), and the range is always widened again to hold the clip's current zoom.
  */
 package com.galdafen.addmusictovideo.fragments.editfeatures;
 
@@ -45,6 +47,42 @@
 import java.util.List;
 
 public class EditCanvasFragment extends EditOverlayFragment {
+
+    /**
+     * Optional argument: the lowest zoom the seek bar offers, within 0 to 50.
+     */
+    public static final String ARG_MIN_ZOOM="min_zoom";
+    /**
+     * Optional argument: the highest zoom the seek bar offers, within 0 to 50.
+     */
+    public static final String ARG_MAX_ZOOM="max_zoom";
+    /**
+     * The full zoom range, used when no argument narrows it.
+     */
+    public static final int FULL_MIN_ZOOM=0;
+    public static final int FULL_MAX_ZOOM=50;
+
+    /**
+     * Builds the panel with its zoom seek bar limited to minZoom..maxZoom. Each bound is brought
+     * into 0 to 50, and a pair that is equal or reversed falls back to the full range.
+     */
+    public static EditCanvasFragment newInstance(int minZoom,int maxZoom)
+    {
+        EditCanvasFragment fragment=new EditCanvasFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_MIN_ZOOM,minZoom);
+        args.putInt(ARG_MAX_ZOOM,maxZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the panel with only the top of the zoom range capped at maxZoom.
+     */
+    public static EditCanvasFragment newInstance(int maxZoom)
+    {
+        return newInstance(FULL_MIN_ZOOM,maxZoom);
+    }
 
 
     /**
@@ -125,15 +163,20 @@
          panza.holder=new ImageToggle(okButton,R.drawable.ic_canvas_squeeze,R.drawable.ic_video_expand_small);
          panza.seekBar=seekBar;
          seekBar.setMax(3000);
-         // The clip's zoomUnit, taken as 0 to 50, is mapped onto the seek bar's 0 to 3000, and the
-         // canvas limits below are set to the same 0 to 50.
-         panza.seekBar.setProgress((int)MediaUtils.mapRange(panza.clip.zoomUnit,0L,50L,0L,3000L));
+         // The zoom range defaults to 0 to 50; the arguments may narrow it, but it always still
+         // holds the clip's current zoomUnit.
+         int[] zoomRange=resolveZoomRange(panza.clip.zoomUnit);
+         int zoomLower=zoomRange[0];
+         int zoomUpper=zoomRange[1];
+         // The clip's zoomUnit is mapped from that range onto the seek bar's 0 to 3000, and the
+         // canvas limits below are set to the same range.
+         panza.seekBar.setProgress((int)MediaUtils.mapRange(panza.clip.zoomUnit,(long)zoomLower,(long)zoomUpper,0L,3000L));
          CanvasInfo canvasInfo=panza.state;
          int zoom=canvasInfo.scalingValue=panza.clip.zoomUnit;
-         canvasInfo.progressLowerLimit=0;
-         canvasInfo.progressUpperLimit=50;
-         // At the top zoom of 50 the button toggle is flipped once.
-         if(zoom==50)
+         canvasInfo.progressLowerLimit=zoomLower;
+         canvasInfo.progressUpperLimit=zoomUpper;
+         // At the top of the range the button toggle is flipped once.
+         if(zoom==zoomUpper)
              panza.holder.toggle();
          seekBar.setOnSeekBarChangeListener(new SeekBarListener(panza));
          panza.button.setOnClickListener(new ViewClickListener(panza,6));
@@ -162,6 +205,38 @@
    operationQueue.markFlag(5);
     }
 
+    /**
+     * Returns {lower, upper} for the zoom seek bar. The requested range comes from the arguments
+     * and defaults to 0 to 50; it is then widened so that currentZoom lies inside it, which keeps
+     * the seek bar from misplacing a zoom that was set before the range was narrowed.
+     */
+    private int[] resolveZoomRange(int currentZoom)
+    {
+        int lower=FULL_MIN_ZOOM;
+        int upper=FULL_MAX_ZOOM;
+        Bundle args=getArguments();
+        if(args!=null)
+        {
+            int requestedLower=clampZoom(args.getInt(ARG_MIN_ZOOM,FULL_MIN_ZOOM));
+            int requestedUpper=clampZoom(args.getInt(ARG_MAX_ZOOM,FULL_MAX_ZOOM));
+            if(requestedLower<requestedUpper)
+            {
+                lower=requestedLower;
+                upper=requestedUpper;
+            }
+        }
+        if(currentZoom<lower)
+            lower=Math.max(FULL_MIN_ZOOM,currentZoom);
+        if(currentZoom>upper)
+            upper=Math.min(FULL_MAX_ZOOM,currentZoom);
+        return new int[]{lower,upper};
+    }
+
+    private static int clampZoom(int zoom)
+    {
+        return Math.max(FULL_MIN_ZOOM,Math.min(FULL_MAX_ZOOM,zoom));
+    }
+
     @Override
     public final void applyPendingOperations() {
         super.applyPendingOperations();
